The response handling in DemoteSyncBaseModule is harder to follow than it should be. Whether a response counts as handled is tracked in a flag that is reassigned across nested try blocks, the error reporting is written out twice, and the type argument lookup buries its ordinary result under nested conditions with a repeated fallback. Please simplify these so each outcome can be read directly and the failure reporting exists once. This boolean decides whether other modules get a turn, so results, log texts, log destinations and exceptions must all stay exactly as they are for existing subclasses and callers.

The result of handleResponse matters more than its size suggests. DemoteSyncService loops over its modules, and SyncConfigHelper stores the returned boolean in a variable named ok. A false lets another module try the bytes, while a true ends the search. That makes it important to be able to tell, for each path, which of the two comes out, and at present that takes more effort than it should.

The cause is the isHandled flag. It starts as false, is returned at once when the op does not match, and is then assigned in four more spots: after the cache accepts the info, in the inner catch, after consumeRsp, and in the outer catch. The final assignment to false only restates the value the flag already holds. To learn what a failing toCallbackInfo yields, I have to follow the variable through two nested try blocks down to the single return at the bottom.

Once I write the paths out, the rule is short. A mismatched op gives false. If parsing succeeds and a cache exists, the answer is true whether or not the cache step fails. If there is no cache, the answer is true only when consumeRsp finishes normally. Anything else that throws an Exception gives false. Direct returns express this well: one false up front, one true at the end of the outer try, and one false in the outer catch.

The inner try is what stands in the way of that shape, so I move it into a private method, deliverToService, which converts the response, hands it to the cache and absorbs an Exception from either step after logging it. Because it returns normally after such a failure, the caller falls through to the same true as in the successful case. The comment explaining that a failure after parsing still counts as handled moves along with it, since that is the surprising part and a later reader could easily take it for a mistake.

I considered dropping the inner try and letting the outer catch deal with everything, which would be shorter still. That would be wrong: a cache failure would start to return false, and the bytes would be offered to other modules. The asymmetry with consumeRsp, whose exceptions do reach the outer catch and do give false, also looks odd, but it is current behaviour and a simplification is no place to change it. So consumeRsp stays directly inside the outer try.

The two catch blocks also repeat the same reporting: build a message from a summary, a fixed separator phrase and the stack trace, then send it to Log.e and AppLogger.error under getLogTag(). Only the summary differs. I put this in a private logError that takes the summary and the exception. The separator, including its two leading spaces, moves into the helper, so both complete texts come out character for character as before. It still calls getLogTag() for each destination, so a subclass that overrides the tag keeps its effect. Both helpers are private, so subclasses gain nothing to implement and nothing they could override by accident.

getTypeArgument has the same kind of awkwardness. It declares type as null before it is needed, does its real work inside an if, and returns Object.class from two separate nested spots. Turning the ParameterizedType check round lets the unsupported case leave first, after which the bounds check and the selection sit at one level. The bounds condition, the RuntimeException and its message are untouched, and the order is too: a superclass without type arguments still yields Object.class for any index, without reaching the bounds check.

Take a module whose opCode is 7 and which has a cache. With op 9, the present code returns the flag's initial false, and the new code returns false literally. With op 7, parseable bytes and a toCallbackInfo that throws IllegalStateException, the present code logs in the inner catch and sets the flag to true; the new code logs through deliverToService and then returns true. If the same module has no cache and consumeRsp throws, both versions log the outer message and return false.

For the lookup, DemoteOrderSettingModule passes PB_OrderCustomSettingGetReq and PB_OrderCustomSettingGetRsp to the base class. Index 1 gives the second of these before and after, while index 2 or index -1 throws "Index outof bounds" in both forms. A type argument that is not a plain Class, such as a type variable, still falls back to Object.class.

A test should pin down the boolean for five cases: a mismatched op, unparseable bytes, a cache that accepts the info, a cache step that throws, and a throwing consumeRsp. The fourth deserves the most attention, since it is the one a careless tidy-up would flip. It is also worth comparing the two logged texts up to the stack trace, and checking getTypeArgument at 0, 1, 2 and -1, plus once on a subclass that extends the base without type arguments.

@@ -89,9 +89,8 @@
      * @return 是否处理
      */
     public final boolean handleResponse(int op, byte[] bufRsp) {
-        boolean isHandled = false;
         if (opCode != op) {
-            return isHandled;
+            return false;
         }
 
         try {
@@ -101,33 +100,31 @@
             Wire wire = new Wire();
             PbRsp pbRsp = wire.parseFrom(bufRsp, clazz);
             if (service != null) {
-                try {
-                    CallbackInfo info = toCallbackInfo(pbRsp);
-                    service.handleCallbackInfo(info);
-                    isHandled = true;
-                } catch (Exception e) {
-                    String msg = "将网络回来的rsp转化为callbackInfo，并且在传入缓存模型处理是出错了  具体错误为：" +
-                            Log.getStackTraceString(e);
-                    Log.e(getLogTag(), msg);
-                    AppLogger.error(getLogTag(), msg);
-                    // A failure after parsing still counts as handled, so dispatch stops at this
-                    // module instead of offering the bytes to other modules.
-                    isHandled = true;
-                }
+                deliverToService(pbRsp);
             } else {
                 consumeRsp(pbRsp);
-                isHandled = true;
             }
+            return true;
         } catch (Exception e) {
-            String msg = "处理网络回来的rsp发生错误  具体错误为：" + Log.getStackTraceString(e);
-            Log.e(getLogTag(), msg);
-            AppLogger.error(getLogTag(), msg);
+            logError("处理网络回来的rsp发生错误", e);
             // Failures caught here, including parse errors, report false, which lets
             // DemoteSyncService try the remaining modules.
-            isHandled = false;
+            return false;
         }
+    }
 
-        return isHandled;
+    /**
+     * 将响应转化为CallbackInfo，并交给ConfigCache处理
+     */
+    private void deliverToService(PbRsp pbRsp) {
+        try {
+            CallbackInfo info = toCallbackInfo(pbRsp);
+            service.handleCallbackInfo(info);
+        } catch (Exception e) {
+            // A failure after parsing still counts as handled, so it is only logged here and
+            // dispatch stops at this module instead of offering the bytes to other modules.
+            logError("将网络回来的rsp转化为callbackInfo，并且在传入缓存模型处理是出错了", e);
+        }
     }
 
     /**
@@ -158,22 +155,18 @@
      */
     public final Class getTypeArgument(int index) {
         Type superClass = getClass().getGenericSuperclass();
-        Type type = null;
-        if (superClass instanceof ParameterizedType) {
-            Type[] params = ((ParameterizedType) superClass).getActualTypeArguments();
-            // Negative or too-large indexes throw; with two type parameters, only 0 and 1 are
-            // valid.
-            if (index >= params.length || index < 0) {
-                throw new RuntimeException("Index outof bounds");
-            }
-            type = params[index];
-            if (!(type instanceof Class)) {
-                return Object.class;
-            }
-            return (Class) type;
-        } else {
+        if (!(superClass instanceof ParameterizedType)) {
             return Object.class;
         }
+
+        Type[] params = ((ParameterizedType) superClass).getActualTypeArguments();
+        // Negative or too-large indexes throw; with two type parameters, only 0 and 1 are
+        // valid.
+        if (index >= params.length || index < 0) {
+            throw new RuntimeException("Index outof bounds");
+        }
+        Type type = params[index];
+        return type instanceof Class ? (Class) type : Object.class;
     }
 
     @Override
@@ -183,6 +176,15 @@
                 '}';
     }
 
+    /**
+     * 将错误描述和异常堆栈同时写入系统日志和应用日志
+     */
+    private void logError(String summary, Exception e) {
+        String msg = summary + "  具体错误为：" + Log.getStackTraceString(e);
+        Log.e(getLogTag(), msg);
+        AppLogger.error(getLogTag(), msg);
+    }
+
     public String getLogTag() {
         return getClass().getName();
     }
